The find-order screen handles a finished lookup in two places. The success and failure callbacks each stop the progress dialog and show the server message with identical lines. The comment that explains why the code is ignored sits on only one of them. Any later change to the finishing step, such as a different message or dialog handling, has to be made twice and can drift. Both outcomes should share one finishing step, and users should see the same behaviour as today.

Today `findOrder` shows a progress dialog and posts the trimmed number through `RequestUtils.basePostRequest` with a `ResponseNullDataListener`. Its `onSuccess(int code, String msg)` and `onFail(int errorCode, String msg)` have the same body: `stopProgressDialog()` followed by `ToastUtil.showToast(msg)`. Only `onSuccess` has the comment saying that success and failure are treated alike and that the code is ignored. The duplication is small, but it is the whole point of the comment. The two branches are meant to stay identical, and nothing in the code enforces that. If someone later changes how the dialog is dismissed or how the message is shown, they could update one callback and miss the other. The result would be a dialog that stays up on one path only.

I want a single private method in the activity that takes the message, stops the dialog and shows the toast. Both callbacks will only forward `msg` to it. The comment about ignoring the code moves onto that method, because that is where the shared decision now lives. The comment at the top of `findOrder` says "Both callbacks stop this dialog". It stays true, but it should now point to the shared finishing step, so a reader knows where to look.

I considered a second option: replace the anonymous listener with a small named listener class that both callbacks delegate to. That adds a type for a two-line body and moves the logic away from the activity's own `stopProgressDialog`, so it does not pay off. I also considered leaving `onFail` empty and routing everything through `onSuccess`. That depends on how the listener is driven, which I would still have to check, so both callbacks keep their own overrides and simply delegate. The method takes only the message, not the code. Neither callback uses its code today, and passing it along would suggest it matters.

Nothing a caller sees changes. `startAct`, `onViewClicked` and the layout binding stay as they are, so the banner helper and both user fragments still open the screen the same way. The generated view binding still calls `onViewClicked`. The order of effects is also unchanged: the dialog is stopped before the toast in both paths. The request parameters and URL are outside this change.

Two examples. A successful response arrives as `onSuccess(code, msg)`. Today the dialog stops and `msg` is toasted, and afterwards the shared method does exactly that. A failure arrives as `onFail(errorCode, msg)` with whatever text the server or network layer supplies. Today that also stops the dialog and toasts `msg`, and afterwards the same method handles it. A test that drives the listener both ways should check that the dialog is dismissed and that the toast text equals the `msg` argument in each case, whatever the numeric code.

@@ -62,25 +62,30 @@
     }
 
     private void findOrder(String orderNum) {
-        // Both callbacks stop this dialog, so it does not stay up after the request ends either
-        // way.
+        // Both callbacks end in showResult, which stops this dialog, so it does not stay up after
+        // the request ends either way.
         startProgressDialog(true);
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderNum);
         RequestUtils.basePostRequest(params, API.FIND_ORDER_URL, this, new ResponseNullDataListener() {
             @Override
             public void onSuccess(int code, String msg) {
-                // Success and failure are handled the same way: the code is ignored and the user
-                // sees the server message.
-                stopProgressDialog();
-                ToastUtil.showToast(msg);
+                showResult(msg);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                stopProgressDialog();
-                ToastUtil.showToast(msg);
+                showResult(msg);
             }
         });
     }
+
+    /**
+     * Ends a find-order request. Success and failure are handled the same way: the code is
+     * ignored and the user sees the server message.
+     */
+    private void showResult(String msg) {
+        stopProgressDialog();
+        ToastUtil.showToast(msg);
+    }
 }
